The check on COD_SCP breaks off with an exception when the record carries a COD_VER_LC that is not a number, even if COD_SCP is empty and there is nothing to reject. It also works out the IND_ESC condition, which can mean loading I010, for records whose COD_SCP or TIP_ECD already settles the answer. A malformed version should be treated like a blank one, leaving the decision to IND_ESC, and the IND_ESC condition should be evaluated only when the result depends on it. Results for records with readable versions must not change.

The rule itself is small: a filled COD_SCP is accepted only when TIP_ECD is "2" and isIndEscS returns true, and an empty COD_SCP is always accepted. The comment above the condition says that an empty COD_SCP passes whatever the other values are. The present code does not quite keep that promise, because validar calls isIndEscS before it looks at COD_SCP or TIP_ECD, so whatever goes wrong or costs time in there affects records for which the answer is already known.

Two things can happen inside that call. When the record has its own IND_ESC, COD_VER_LC goes through Float.parseFloat after nothing more than a blank check, and the comment there admits that a non-numeric value throws NumberFormatException uncaught. When the record lacks IND_ESC, the value comes from the I010 record loaded through persistence, so a lookup is made even for a record with no COD_SCP at all. The first is a correctness problem and the second is wasted work, and both start from the same early call.

Take a record with an empty COD_SCP, TIP_ECD "1", an IND_ESC field and COD_VER_LC "4,00" with a comma. Today validar enters isIndEscS, parseFloat rejects the comma, and the exception leaves the validator before the condition is reached. With the new order COD_SCP is found empty, nothing else is consulted, and the result is Sucesso. If COD_SCP is filled in the same record, TIP_ECD "1" decides alone and the result is the MSG_SCP_NAO_PREENCHER inconsistency, again without touching the version.

Reordering alone is not enough. With COD_SCP filled and TIP_ECD "2" the version is really needed, and "4,00" would still throw. I need an outcome for an unreadable version, and the existing handling of a blank one gives the natural answer: it does not trigger the shortcut, and IND_ESC decides. So COD_SCP filled, TIP_ECD "2", COD_VER_LC "4,00" and IND_ESC "S" becomes Sucesso, while the same record with IND_ESC "N" gets the inconsistency. A bad version then neither stops the validation nor grants permission on its own.

I consider reading "4,00" as 4.0, but that would make this rule guess at a format and quietly accept a value that is wrong in its own field. Reporting the malformed version from here is no better, since the inconsistency built in validar is about COD_SCP, and a complaint about COD_VER_LC probably belongs to a rule on that field. Wrapping the whole of validar in a catch would also be wrong, because it would hide unrelated failures and leave no sensible result to return. Catching only NumberFormatException, right around the parse, keeps the tolerance exactly as wide as the problem.

I keep Float.parseFloat instead of moving to another numeric type. Every string it accepts today keeps its meaning, and the comparison stays strictly greater than 3.0: "4.00" still counts as true without looking at IND_ESC, and "3.00" still does not. The limit and the TIP_ECD value "2" get names, since each now sits in a small helper where a bare literal would say little about the rule.

Subclasses matter here. RegraSCPNaoPreencher4001V1 overrides isIndEscS(Registro), so the method keeps its name, its protected access and its signature, and validar still reaches it through ordinary dispatch. What an override notices is that it is no longer called when COD_SCP is empty or TIP_ECD is not "2". An override that only answers the question loses nothing; one that relied on being called for every record would, which seems unlikely but is worth checking. The class comment should state this, because it is now part of what a subclass author needs to know.

I leave the reads of TIP_ECD and COD_SCP at the top of validar as they are. Deferring the TIP_ECD read would change what happens for a record that lacks that field, which is a separate question. The two new helpers are private, so they add no further points for subclasses to override.

Tests should pin the order as well as the results. A subclass whose isIndEscS throws shows that it is not consulted for an empty COD_SCP or for TIP_ECD "1", and that it is consulted for a filled COD_SCP with TIP_ECD "2". For the version, with TIP_ECD "2" and IND_ESC "N", "4.00" should pass, while "3.00", a blank value and "abc" should all give the inconsistency. Repeating "abc" with IND_ESC "S" should pass, which proves that IND_ESC really takes over.

@@ -2,7 +2,8 @@
  * Field-content validator that rejects a filled COD_SCP unless the record has TIP_ECD equal to "2"
  * and isIndEscS also returns true. isIndEscS reads IND_ESC from the record itself or, when the
  * record lacks that field, from the I010 record loaded through persistence. Subclasses can
- * override isIndEscS to change the second condition.
+ * override isIndEscS to change the second condition, which is evaluated only when COD_SCP is
+ * filled and TIP_ECD is "2".
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -21,22 +22,47 @@
 import java.util.logging.Level;
 
 public class RegraSCPNaoPreencher extends ValidadorAbstrato implements IValidadorCampoConteudo{
+
+	// The only TIP_ECD that allows COD_SCP to be filled.
+	private static final String TIP_ECD_COM_SCP = "2";
+
+	// Last COD_VER_LC for which IND_ESC still has to be checked.
+	private static final float ULTIMA_VERSAO_COM_IND_ESC = 3.0f;
 	
 	public Resultado validar(Campo campo, Registro registro) {
 		
 		String tipEcd = registro.getCampo("TIP_ECD").getValor();
 		String codScp = registro.getCampo("COD_SCP").getValor();
 		
-		boolean indEscS = isIndEscS(registro);
+		boolean scpPreenchida = !Campo.verificaVazio(codScp);
 
 		// Example: COD_SCP filled, TIP_ECD "2" and isIndEscS true gives Sucesso. With TIP_ECD "1"
 		// the same record gets the error. An empty COD_SCP passes whatever the other values are.
-		if (!Campo.verificaVazio(codScp)
-				&& (!indEscS || !"2".equals(tipEcd))) {
+		if (scpPreenchida && !isScpPermitida(tipEcd, registro)) {
 			return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_SCP_NAO_PREENCHER.name(), registro, campo, null);
 		}
 
 		return new Sucesso();
+	}
+
+	// isIndEscS comes last because it may have to load the I010 record through persistence.
+	private boolean isScpPermitida(String tipEcd, Registro registro) {
+		return TIP_ECD_COM_SCP.equals(tipEcd) && isIndEscS(registro);
+	}
+
+	// "4.00" parses to 4.0 and gives true, while "3.00" is not greater and gives false. An empty
+	// or non-numeric COD_VER_LC does not tell the version, so it gives false as well.
+	private boolean isVersaoSemIndEsc(String codVer) {
+
+		if (Campo.verificaVazio(codVer)) {
+			return false;
+		}
+
+		try {
+			return Float.parseFloat(codVer) > ULTIMA_VERSAO_COM_IND_ESC;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	protected boolean isIndEscS(Registro registro) {
@@ -60,10 +86,9 @@
 		} else {
 
 			String codVer = registro.getCampo("COD_VER_LC").getValor();
-			// A COD_VER_LC above 3.0 counts as true without looking at IND_ESC: "4.00" parses to
-			// 4.0 and returns true, while "3.00" is not greater and falls through. A non-numeric
-			// value makes parseFloat throw NumberFormatException, which is not caught here.
-			if(!Campo.verificaVazio(codVer) && Float.parseFloat(codVer) > (float)3.0){
+			// A COD_VER_LC above 3.0 counts as true without looking at IND_ESC. Any other value,
+			// empty and non-numeric ones included, leaves the decision to IND_ESC.
+			if(isVersaoSemIndEsc(codVer)){
 				return true;
 			}
 
